The plan intro dialog shows a web page, but nothing connects the back key to that page's history. A reader who follows a link inside the page and presses back leaves the whole dialog and loses the intro. Back should return to the previous page while there is one, and close the dialog as it does now once there is none.

At present `initView` calls the base class, sets the button label through `initButtonText()` and then calls `noStatusUi()`. None of these calls deals with the back key, so the key probably goes straight to the dialog's default handling, which dismisses it. That is fine while the intro is a single page. However, `HomeActivity` opens this dialog with a feed's `linkUrl`, so the content can be any page, including one with links to further pages. After such a link, the user expects back to undo the last step, not to throw away the whole screen.

The web view already keeps the history that is needed, so I only have to ask it before the dialog reacts. I do this with `setOnKeyListener` on the dialog, because a dialog has its own window and passes key events to this listener before its own handling. A back callback on the activity would be the wrong layer for key events that arrive in the dialog's window. Supplying a custom dialog would also work, but it would replace whatever the base class creates, which is a lot to take over for one key. `initView` is a suitable place for the call, since the dialog exists by the time the fragment builds its view. The safe call on `dialog` covers the case where the fragment is used without one.

Suppose the user opens page A and follows a link to page B. Today, pressing back on B closes the dialog. With the listener, `canGoBack()` is true on B, so the press is consumed and `goBack()` returns to A. On A, `canGoBack()` is false, the listener returns false, and the dialog handles the key as it does now. Any key other than `KEYCODE_BACK` also gets false, so its handling does not change.

One press arrives as an `ACTION_DOWN` event and an `ACTION_UP` event, and a held key repeats the first. I consume all of them while there is history, but navigate only on `ACTION_UP`, so one press moves back exactly one page. A cancelled release is consumed without navigating. A page that redirects by script may add a history entry that sends the user forward again. That is ordinary web view behaviour, and I do not try to detect it here.

A dialog holds only one key listener, so I still have to check that the base class does not set its own. If the app opts in to predictive back, the system may stop sending back as a key event, and this would need a back callback instead. A test should pin down three things: back with history keeps the dialog open and shows the previous page, back without history dismisses it, and a full down and up pair moves back a single page.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,7 +209,25 @@
         super.initView(view)
         initButtonText()
         noStatusUi()
-
+        initBackKey()
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the web view before it closes
+     * the dialog. On the first page the key is left to the dialog, which handles it as usual.
+     */
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // The whole press is consumed, so the dialog never sees half of it, but only the
+            // release navigates. Otherwise one press would go back more than one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     /**
